The real-name screen finds an image view next to the name field and another next to the ID card field, but it never uses them. Today the only way to fix a mistyped ID card number is to delete it character by character. The two icons should work as clear buttons. Each should appear only while its field has focus and holds text, and tapping it should empty that field and leave the cursor in it. Submitting, validation and all existing messages must behave exactly as they do now.

Right now the screen has two input fields, nameEt and idCardEt, a submit text and a tappable verification link. In initViews, two ImageViews are looked up, nameIconIv from R.id.icon_name_iv and cardIconIv from R.id.icon_id_card_iv. They are held only in local variables and then dropped. No listener is attached to them, nothing changes their visibility, and onClick has no case for their ids. The layout ships two icons beside the fields, and the code ignores them. Each icon sits next to one field, and the code has nothing else to do with them. That points to the usual clear-field affordance.

The need comes from what this screen asks people to type. An ID card number is long, and a typo is easy to make. When validateIdCard rejects the number, submitRealName shows "请输入正确的身份证号" and returns with the text still in the field. The user then has to backspace through the whole number to start again. A clear button fixes that in one tap, and it does the same for the name field.

I keep the behaviour conventional. An icon is visible only while its own field has focus and is non-empty. Otherwise it is invisible. Showing it whenever there is text would leave two clear buttons on screen once both fields are filled. That is noisy, and it invites someone to clear the wrong field. Tying visibility to focus means at most one clear button is showing at a time, and it belongs to the field the user is working in.

To support this, the two image views move from locals to fields. They keep the names nameIconIv and cardIconIv, so initViews reads almost as before, with the only difference being where the references are stored. Nothing outside the class can reach them, since they are private, so no caller is affected.

The wiring goes in one small private helper, bindClearIcon, called once per field pair from setListeners. It attaches a TextWatcher whose afterTextChanged refreshes the icon and a focus-change listener that does the same. It registers the activity itself as the icon's click listener, matching how mLeftIv, submitTv and verifyTv are already wired with setOnClickListener(this). It also performs one refresh right away so the icons start in the right state. Since onCreate calls initViews, then setListeners, then initData, that initial refresh runs once the views are found. A second helper, updateClearIcon, computes the state from editText.hasFocus() and editText.length() > 0. It deals only with the views it is handed, so the same code serves both fields.

I chose View.INVISIBLE over View.GONE on purpose. With GONE, the icon would stop taking space, and the field would probably widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the row geometry fixed, so the text never jumps. The layout probably already reserves the icon's space. Still, I need to check activity_real_name to confirm the icons are not styled in a way that makes them decorative rather than tappable.

Clicks go through the existing onClick switch. There are two new cases, R.id.icon_name_iv and R.id.icon_id_card_iv, and each calls clearField with its EditText. clearField empties the editable with getText().clear() and calls requestFocus(). Clearing through the Editable fires the TextWatcher, so afterTextChanged runs, length() is now 0 and the icon hides itself. I don't have to hide it by hand in the click path, and state cannot drift. requestFocus keeps the cursor in the field just cleared, which is what someone retyping a number expects.

Another approach would be to add a separate anonymous click listener per icon inside bindClearIcon. That would keep everything in one place, but it would break the pattern the class already follows, where every click goes through onClick and its id switch. Routing through onClick keeps one place to read for all tappable elements on the screen, and that matters more for a file this small.

I also considered turning these icons into validity markers, for example colouring the ID card icon once the number passes IdCardUtils.validateIdCard. That would mean running validation on every keystroke. validateIdCard can throw ParseException, so that would also need try/catch handling in the TextWatcher. It would also duplicate the feedback submitRealName already gives on tap. A clear button solves the retyping problem directly and touches none of the validation path.

Now the edge cases. First, a field gains focus while already holding text, for example when the user taps back into the name after filling the ID. The focus listener fires, hasFocus() is true and length() is positive, so the icon shows. The other field loses focus at the same moment, and its listener hides its icon. Second, if the user pastes into a field, afterTextChanged fires and the icon appears. Third, if the user deletes the last character, length() becomes 0 and the icon goes invisible, even though focus stays. Fourth, tapping an ImageView does not take focus from the EditText in touch mode, because image views are not focusable by default. So the field still has focus when clearField runs, and requestFocus is harmless. Fifth, when the activity first appears, neither field is likely to have focus and both are empty, so both icons start invisible whatever the layout's default visibility is.

Here is a worked example. Suppose the user types an 18-character ID number with one wrong digit and taps submit. With the current code, validateIdCard returns a non-empty message, the toast "请输入正确的身份证号" appears, and the 18 characters stay. The user needs 18 backspaces to start over, and cardIconIv does nothing if tapped. With the new code, the same toast appears and the text stays, because submitRealName is unchanged. But the ID field still has focus and holds 18 characters, so cardIconIv is visible. One tap on it clears the field, leaves the cursor there and hides the icon.

In a second example, the name field holds text and focus moves to an empty ID field. Today nothing visible changes. With the new code, nameIconIv becomes invisible because its field lost focus, and cardIconIv stays invisible because its field is empty. Once the first digit is typed, cardIconIv appears.

Nothing in submitRealName, onActivityResult or the verification link changes. The empty-field toasts, the ID validation messages, the request fields realname and idcard, the request code 4 and the RESULT_OK pass-through all stay as they are. That means the caller that starts this screen with request code 4 sees no difference in the result. The only new imports are android.text.Editable and android.text.TextWatcher, and both are platform classes. An instrumented test should check four things. Both icons are invisible on launch. Typing into a focused field shows only that field's icon. Moving focus hides the previous icon. Tapping a visible icon empties its field, keeps focus there and hides the icon, while the other field's text is left alone.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 
     private EditText nameEt, idCardEt;
     private TextView submitTv, verifyTv;
+    // Clear buttons beside each field. Each is visible only while its field has focus and text.
+    private ImageView nameIconIv, cardIconIv;
 
     private void openVerifyPage() {
         AppUtils3.openUrl(mContext, "ybjk://url/https://hd.exam-site.example/verify/?_ait=base");
@@ -57,6 +61,49 @@
         verifyTv.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Makes clearIv act as the clear button of editText: it follows the field's text and focus and
+     * routes its taps through onClick.
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIv);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIv);
+            }
+        });
+        clearIv.setOnClickListener(this);
+        updateClearIcon(editText, clearIv);
+    }
+
+    // INVISIBLE rather than GONE keeps the field width fixed while typing.
+    private void updateClearIcon(EditText editText, ImageView clearIv) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Clearing fires the text watcher, which hides the icon again.
+    private void clearField(EditText editText) {
+        editText.getText().clear();
+        editText.requestFocus();
+    }
+
     @Override
     protected void initData() {
         setTitle("安全验证");
@@ -68,9 +115,9 @@
         mLeftIv = findViewById(R.id.btn_goto_back);
         mTitleTv = findViewById(R.id.titlebar_action_title);
         nameEt = findViewById(R.id.name_edittext);
-        ImageView nameIconIv = findViewById(R.id.icon_name_iv);
+        nameIconIv = findViewById(R.id.icon_name_iv);
         idCardEt = findViewById(R.id.id_card_edittext);
-        ImageView cardIconIv = findViewById(R.id.icon_id_card_iv);
+        cardIconIv = findViewById(R.id.icon_id_card_iv);
         submitTv = findViewById(R.id.submit);
         verifyTv = findViewById(R.id.tv_verify);
     }
@@ -98,6 +145,12 @@
             case R.id.tv_verify:
                 openVerifyPage();
                 break;
+            case R.id.icon_name_iv:
+                clearField(nameEt);
+                break;
+            case R.id.icon_id_card_iv:
+                clearField(idCardEt);
+                break;
             default:
                 break;
         }
@@ -117,6 +170,8 @@
         mLeftIv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
         verifyTv.setOnClickListener(this);
+        bindClearIcon(nameEt, nameIconIv);
+        bindClearIcon(idCardEt, cardIconIv);
     }
 
     private void submitRealName() {
